The playlist add manager takes one track uri at a time and tells its listener once for every call. A caller that wants to add several selections to the same playlist has to call it repeatedly and then hears onSuccess or onError once per selection, in whatever order the tasks finish. That makes it hard to show a single result. The manager should accept a list of track uris for one playlist, route each one as it does today, and report once when the whole batch is done. An empty list should succeed at once.

Today addToPlaylist works out a routing decision for one playlist uri and one tracks uri. A "cirrus" playlist with a catalog track, a prime track or an all-asin album, and not an all-luid album, goes to the asin task. Everything else goes to the luid task. Either task is built with mListener, the one listener passed to the constructor. The Javadoc says each call starts its own task, so the listener hears once per call. That is fine for a single selection. For several selections it pushes the bookkeeping onto every caller, which has to count callbacks and decide what to show when some succeed and some fail. The popup activity probably reacts to each callback as if it were final, so a second callback for the same user action would be awkward.

I want a batch entry point, addAllToPlaylist, that takes a List of tracks uris for one playlist. Each uri still goes through exactly the same routing, because a batch can mix local and catalog items and each item has to reach the right task. Only the reporting is gathered. To do that, the routing body moves into a private overload of addToPlaylist that takes the listener to hand to the task. The public single-uri method then forwards to it with mListener, so its behaviour and the callbacks its callers receive stay the same. The two private task starters, addToPlaylistByLuid and addtoPlaylistByAsin, take the listener as a parameter instead of reading the field.

The gathering is done by a small inner listener that is created once per batch with the number of uris. Every onSuccess or onError it receives counts down a plain int. The first error reason it sees is kept. When the count reaches zero it calls mListener.onSuccess if nothing failed, and otherwise mListener.onError with that first reason. The file's header states that both tasks call the listener on the main thread, so the counter needs no synchronisation. The header also says a null result gives onSuccess and anything else gives onError, so the stored reason is never null when it is reported. "First" means first to be reported, which is not necessarily first in list order. The Javadoc states this so nobody relies on list order.

I also considered widening AddToPlaylistListener with a batch callback or a count. That would break every implementor, including the anonymous Kotlin object and the activity's listener, so it is out. Changing the tasks to take several uris would move the work into other classes and mix the asin and luid paths in one task. Keeping the single-uri tasks and gathering their results here is the least invasive approach.

There are a few edge cases. An empty list starts no task, so without a guard the listener would never hear anything. The new method therefore calls mListener.onSuccess right away, synchronously, and the Javadoc says so. A list of one behaves like the single call, apart from going through the batch listener. Each batch gets its own counter, so two batches running at once do not interfere. The header comment about "the shared listener" is no longer exactly true for batches, so I reword it to say that a batch gathers the task calls and tells the shared listener once, after its last task.

Here are two examples. Suppose a caller adds a "cirrus" playlist with two uris: a catalog track, which the asin task adds, and a local track whose luid post throws. Today the caller makes two calls and hears onSuccess and onError(ADD_FAILED) separately, in completion order. With the new method it hears only onError(ADD_FAILED), once, after both tasks report. If both succeed, it hears a single onSuccess instead of two.

A test should check four things. Two successful tasks produce exactly one onSuccess. One failure among several produces exactly one onError carrying that reason. An empty list produces an immediate onSuccess. The single-uri addToPlaylist still reports straight to mListener once per call.

@@ -1,7 +1,8 @@
 /*
  * Chooses which background task adds a batch of tracks to a playlist, based on the playlist's
- * source and the kind of track uri. Either task calls the shared listener on the main thread, with
- * onSuccess for a null result and onError otherwise.
+ * source and the kind of track uri. Either task calls the listener on the main thread, with
+ * onSuccess for a null result and onError otherwise. A batch of several track uris gathers those
+ * calls and tells the shared listener once, after its last task.
  */
 package com.amazon.mp3.library.util;
 
@@ -9,6 +10,8 @@
 import android.net.Uri;
 
 import com.amazon.mp3.library.provider.MediaProvider;
+
+import java.util.List;
 
 public class AddToPlaylistManager {
     private final Context mContext;
@@ -39,6 +42,27 @@
      * Each call starts its own task, so the listener hears once for each call.
      */
     public void addToPlaylist(Uri playlistUri, Uri tracksUri) {
+        addToPlaylist(playlistUri, tracksUri, mListener);
+    }
+
+    /**
+     * Adds several track uris to one playlist. Each uri is routed on its own, as in addToPlaylist,
+     * but the listener hears only once, after the last task reports: onSuccess if every task
+     * succeeded, or onError with the first reason reported (not necessarily the first in the
+     * list). An empty list hears onSuccess at once.
+     */
+    public void addAllToPlaylist(Uri playlistUri, List<Uri> tracksUris) {
+        if (tracksUris.isEmpty()) {
+            mListener.onSuccess();
+            return;
+        }
+        final AddToPlaylistListener batchListener = new BatchListener(tracksUris.size());
+        for (Uri tracksUri : tracksUris) {
+            addToPlaylist(playlistUri, tracksUri, batchListener);
+        }
+    }
+
+    private void addToPlaylist(Uri playlistUri, Uri tracksUri, AddToPlaylistListener listener) {
         final boolean isApolloPlaylist = "cirrus".equals(MediaProvider.getSource(playlistUri));
         final boolean isPrimeCatalogTrack = MediaProvider.Tracks.isPrimeAdditionalTrack(tracksUri);
         final boolean isCatalogTrack = MediaProvider.Tracks.isCatalogTrackInPlaylist(tracksUri);
@@ -48,17 +72,54 @@
         // Tracks go by asin only for a "cirrus" playlist whose uri is a catalog or prime track or
         // an all-asin album, and not an all-luid album. Everything else goes by luid.
         if (isApolloPlaylist && (isPrimeCatalogTrack || isCatalogTrack || isPrimeAsinLuidTrack || isCatalogAlbum) && !isLocalAlbum) {
-            addtoPlaylistByAsin(playlistUri, tracksUri);
+            addtoPlaylistByAsin(playlistUri, tracksUri, listener);
         } else {
-            addToPlaylistByLuid(playlistUri, tracksUri);
+            addToPlaylistByLuid(playlistUri, tracksUri, listener);
         }
     }
 
-    private void addToPlaylistByLuid(Uri playlistUri, Uri tracksUri) {
-        new AddToPlaylistByLuidTask(mContext, playlistUri, tracksUri, mListener).execute();
+    private void addToPlaylistByLuid(Uri playlistUri, Uri tracksUri, AddToPlaylistListener listener) {
+        new AddToPlaylistByLuidTask(mContext, playlistUri, tracksUri, listener).execute();
     }
 
-    private void addtoPlaylistByAsin(Uri playlistUri, Uri tracksUri) {
-        new AddToPlaylistByAsinTask(mContext, playlistUri, tracksUri, mListener).execute();
+    private void addtoPlaylistByAsin(Uri playlistUri, Uri tracksUri, AddToPlaylistListener listener) {
+        new AddToPlaylistByAsinTask(mContext, playlistUri, tracksUri, listener).execute();
+    }
+
+    /**
+     * Counts the task calls of one batch on the main thread and tells mListener once at the end.
+     */
+    private class BatchListener implements AddToPlaylistListener {
+        private int mPending;
+        private ErrorReason mFirstError;
+
+        BatchListener(int count) {
+            mPending = count;
+        }
+
+        @Override
+        public void onSuccess() {
+            finishOne();
+        }
+
+        @Override
+        public void onError(ErrorReason reason) {
+            if (mFirstError == null) {
+                mFirstError = reason;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            mPending--;
+            if (mPending > 0) {
+                return;
+            }
+            if (mFirstError == null) {
+                mListener.onSuccess();
+            } else {
+                mListener.onError(mFirstError);
+            }
+        }
     }
 }
